When the about-us layout lacks several of its required views, the exception thrown during inflation names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next. Please make the failure name every required view that is missing, so that one crash is enough to fix the layout. The first missing view should still come first, with the others after it in lookup order, separated by commas. With a single missing view the message must stay exactly as it is, and the exception type and successful inflation must not change.

The lookups run one after another, and the variable i tracks the ID being checked. As soon as one returns null, control falls out of the chain to the bottom of invoke, where getResourceName turns i into readable text and a NullPointerException carries it. That is accurate as far as it goes, but i is a single int and can only stand for one view. Anything later in the chain has not been looked at by then, so the message cannot say whether it is there or not.

This matters when a layout is wrong in more than one spot, which is easy to produce with a second variant of the same layout or a careless rename. Suppose ll_like_us_line and ll_share_app are both absent. Today the chain exits with i equal to ll_like_us_line, and the message is the prefix "Missing required view with ID: " followed by the resource name ending in ll_like_us_line. Nothing hints at ll_share_app until the first view is restored and the screen is opened again.

I want the failure path to finish the survey that the chain cut short. It starts its text with the name of i, then goes through the required IDs, skips i itself, and appends the name of each other one whose lookup gives null. For the same layout, the message then holds the name ending in ll_like_us_line, a comma and a space, and the name ending in ll_share_app. When only ll_like_us_line is absent, the loop finds nothing to add and the message is character for character what it is now.

The obvious alternative is to flatten the chain: do all six lookups up front, collect the missing names along the way, and build the binding only if none were collected. That states each ID only once, which is attractive. But it also changes the order in which things can go wrong. The lookups in the chain cast their result to LinearLayout, so if one view were absent and a later one had the wrong type, an eager version would throw a ClassCastException and hide the missing view. Surveying only after the failure, and without a cast, keeps the missing view as the reported problem. It also leaves the successful path alone.

The price is a second list of the IDs, in REQUIRED_VIEW_IDS, which has to stay in step with the chain. I accept that because the drift is mild: the text always begins with i, which comes from the chain itself, so an ID forgotten in the array is still reported whenever it is the first to fail. It would only be left out when it is missing behind another one. The comment on the array says that a new lookup belongs there too. The array is private, so it adds nothing for other code to depend on.

Order deserves a thought as well. The views before i were found, otherwise the chain would have stopped earlier, so checking them again adds nothing to the text. Since the array follows the chain's order, the names after the first come out in lookup order too. If all six are gone, i is ll_like_us and the other five follow it. The repeated lookups on views that were found are cheap and happen only on the way to an exception, so I see no reason to track a starting index just to avoid them.

For callers little moves. The about-us activity hands INSTANCE to its superclass constructor, and neither the constant nor the signature of invoke changes. The type is still NullPointerException and the prefix is the same; only the tail can grow. Code that parses that tail as a single ID would notice, but I consider that unlikely for a message meant for developers.

Two existing comments become wrong and need mending. The header says the exception names the first missing ID, and the comment above i says the fall-through reports exactly the view that failed. Both should describe the longer report, and the second should also mention that later views are still unchecked when the chain exits, since that is the reason the extra pass exists.

A test should pin three cases: one view absent, with today's message unchanged; ll_like_us_line and ll_share_app absent, with both names in that order and one separator between them; and every required view absent, with six names and none repeated. A fourth could give one view a wrong type behind a missing one and check that the result is still the NullPointerException.

@@ -3,10 +3,12 @@
  * one-argument function object that takes a LayoutInflater. The shared INSTANCE describes the
  * binding class's static inflate method by owner, name and JVM signature, while invoke does the
  * work by hand. Six required LinearLayout children are looked up one after another. Only when all
- * six are found is the binding built; otherwise an exception names the first ID that was missing.
+ * six are found is the binding built; otherwise an exception names every ID that is missing, the
+ * first failed lookup leading and any others following in lookup order.
  */
 package app.ui5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,20 @@
      */
     public static final AboutUsBindingInflater INSTANCE = new AboutUsBindingInflater(1, EpActivityAboutUsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/ralnedex/lingoskill/databinding/EpActivityAboutUsBinding;", 0);
 
+    /**
+     * The six IDs that invoke requires, in the order it looks them up. Only the failure path reads
+     * this list, to find which views are missing besides the first; an ID added to the lookups
+     * belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.ll_like_us,
+        R.id.ll_like_us_ins,
+        R.id.ll_like_us_line,
+        R.id.ll_like_us_twitter,
+        R.id.ll_review_app,
+        R.id.ll_share_app
+    };
+
     public AboutUsBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -37,9 +53,9 @@
         // A null parent with attach set to false returns the layout's own root view, detached from
         // any container.
         View viewInflate = layoutInflater.inflate(R.layout.ep_activity_about_us, null, false);
-        // i always holds the ID currently being checked, so the fall-through below reports exactly
-        // the view that failed; e.g. if ll_like_us_line is absent, the chain exits with i equal to
-        // ll_like_us_line.
+        // i always holds the ID currently being checked, so the fall-through below starts from the
+        // first view that failed; e.g. if ll_like_us_line is absent, the chain exits with i equal to
+        // ll_like_us_line. Views later in the chain are still unchecked at that point.
         int i = R.id.ll_like_us;
         LinearLayout linearLayout = (LinearLayout) AppUtils.findChildViewById(R.id.ll_like_us, viewInflate);
         if (linearLayout != null) {
@@ -67,9 +83,16 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // readable package:type/name form for the message.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The views before i were found and those after it
+        // were never looked up, so the other required IDs are checked here to name all missing views
+        // at once; getResourceName turns each numeric ID into its readable package:type/name form.
+        Resources resources = viewInflate.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(i));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i && AppUtils.findChildViewById(id, viewInflate) == null) {
+                missingNames.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
